The sent_email test does not reliably check its own mail. It waits for "at least one message" in the shared GreenMail and then reads the newest message. If the deal_email test has already run, its message already meets that count, so the wait proves nothing about the new mail. The sent_email test also never confirms that its two refused requests sent nothing.

Both mail tests should pick the message their own request produced and confirm that exactly one new message arrived, with exactly one recipient. Refused requests in either test must leave the received count unchanged.

The two mail tests share one GreenMail instance for the whole class, and the header comment says so: messages pile up across tests, so each test should pick its message relative to what was already received. The deal_email test does this. It takes `before = mail.getReceivedMessages().length`, waits with `waitForIncomingEmail(5000, before + 1)` and reads `getReceivedMessages()[before]`. The sent_email test does not follow that rule.

In sentEmailMailsTheReportsImageWithTheTextsParameters the wait is `mail.waitForIncomingEmail(5000, 1)`. The deal test passes `before + 1` for the same argument, which shows the count is the total number of received messages, not the number of new ones. When JUnit runs the deal test first, GreenMail already holds one message. The wait then succeeds at once, whether or not the sent_email mail has been stored.

The test then reads the last element of `getReceivedMessages()`. If the new mail is not yet in the list, that element is the deal test's "Report" mail to the contact. The subject assertion fails with "Report" instead of "Sales", for a reason unrelated to the service. The outcome depends on test order and delivery timing, and the five-second wait adds nothing once one message is present.

A second gap in the same test is weaker. It posts two refused requests: one with session "nosuch", answered with a time-out text, and one with no mailTo, answered with `{"status":"error"}`. It checks only the answers. The deal test ends by asserting that the received count is still `before + 1`, proving its refused requests sent nothing. The sent_email test lacks that check, so a service that answered "error" but still sent mail would pass.

The fix follows the pattern the deal test already uses, moved into one small helper that both tests call. The helper takes the count from before the request. It waits for `before + 1` messages, asserts that exactly `before + 1` have arrived, and returns the message at index `before`. The exact-count assertion matters because one request with one address must produce exactly one mail. A second message, such as a copy to the sender, would otherwise go unnoticed, since both tests read only one index. Putting this in a helper keeps the two tests from drifting apart again, as they have now.

I also considered keeping "newest message" and waiting for `length + 1` inline. That still reads the last message rather than a fixed index, so it does not fit the header's rule as well as `[before]`. It would also leave the exact-count check to each test. The helper is the smaller and clearer choice.

Next to the subject checks, both tests compare `getAllRecipients()[0]` with the expected address. That passes even if the mail went to more people than asked. An added assertion that `getAllRecipients().length` is 1 pins the single recipient each request names: `mailTo=ann@localhost` in one test, `TO=` plus the contact in the other. In sentEmail, the refused requests are followed by the same count check the deal test has, `before + 1`, with a comment like the deal test's.

Here is the order-dependent case in values. Say deal_email has run and GreenMail holds one message with subject "Report". Under the present lines, sent_email posts its request, `waitForIncomingEmail(5000, 1)` returns true at once, and if the new mail is not stored yet, `getReceivedMessages()[0]` is the "Report" mail, so `assertEquals("Sales", …)` fails. Under the new lines, `before` is 1, the helper waits until two messages exist, checks that the length is 2, and returns index 1, the "Sales" mail. If sent_email runs first, `before` is 0 and the helper returns index 0, as before. In the deal test that follows, `before` is 1 and its helper call returns index 1.

Some edge cases. `before` is taken after `open()` and before the post, as in the deal test, so the page request, which sends no mail, is not counted. In the sent test the later refused requests come after the helper call, so the final count check compares with `before + 1`, not with the helper's own earlier length. The contacts test sends nothing and is unaffected. The deal test's comment about the count giving the index and the total to wait for stays true, because the helper still waits for that total. Its final "Still only one more than before" check keeps its meaning. No existing assertion is loosened: the subject, recipient, MIME part, image and PDF checks stay as they are, and only the way the message is obtained changes.

The helper needs nothing new. It uses `mail`, `MimeMessage`, `assertTrue` and `assertEquals`, which the file already imports or declares. It sits beside `parts`, the other message helper, with a short doc comment in the same style as its neighbours.

@@ -135,6 +135,18 @@
         return (MimeMultipart) message.getContent();
     }
 
+    /**
+     * The one message a request sent after before messages had been received: waits up to 5000 ms
+     * for the total to reach before + 1, fails if more than one new message arrived, and returns
+     * the message at index before, whatever earlier tests left in GreenMail.
+     */
+    private static MimeMessage next(int before) throws Exception {
+        assertTrue(mail.waitForIncomingEmail(5000, before + 1));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(before + 1, received.length);
+        return received[before];
+    }
+
     @Test
     public void contactsAreTheStoredUsersWithAnAddressOrTheRoles() throws Exception {
         // Ben has no address and is left out; the text is the real name followed by the username
@@ -150,15 +162,17 @@
     @Test
     public void sentEmailMailsTheReportsImageWithTheTextsParameters() throws Exception {
         String session = open();
+        // The count before sending gives the index of the new message; another test may already
+        // have left mail in GreenMail, so waiting for any one message would prove nothing.
+        int before = mail.getReceivedMessages().length;
         // The JSON parameter map gives AREA the value north, which replaces ${AREA} in mailText.
         String paras = enc("{\"AREA\":\"north\"}");
         assertEquals("{\"status\":\"success\"}", ok(server.post("op=email&cmd=sent_email&sessionID=" + session,
                 "mailTo=ann@localhost&title=Sales&mailText=" + enc("Area ${AREA}") + "&showTplContent=true&paraMap=" + paras)));
-        // Waits up to 5000 ms for at least one message to arrive.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        // Takes the newest message, since another test may already have left mail in GreenMail.
-        MimeMessage message = mail.getReceivedMessages()[mail.getReceivedMessages().length - 1];
+        MimeMessage message = next(before);
         assertEquals("Sales", message.getSubject());
+        // mailTo names one address, so the mail goes to her alone.
+        assertEquals(1, message.getAllRecipients().length);
         assertEquals("ann@localhost", message.getAllRecipients()[0].toString());
         // The outer multipart's first part is itself multipart: the text, then the inline image.
         MimeMultipart body = (MimeMultipart) parts(message).getBodyPart(0).getContent();
@@ -174,6 +188,8 @@
         // without a session, or without a receiver
         assertTrue(ok(server.post("op=email&cmd=sent_email&sessionID=nosuch", "mailTo=ann@localhost")).contains("time out"));
         assertEquals("{\"status\":\"error\"}", ok(server.post("op=email&cmd=sent_email&sessionID=" + session, "title=none")));
+        // Still only one more than before: neither refused request sent any mail.
+        assertEquals(before + 1, mail.getReceivedMessages().length);
     }
 
     @Test
@@ -186,9 +202,10 @@
         int before = mail.getReceivedMessages().length;
         assertEquals("{\"status\":\"success\"}", ok(server.post("op=email&cmd=deal_email&sessionID=" + session,
                 "FROM=report@localhost&TO=" + contact + "&SUBJECT=Report&MESSAGE=See&FORMAT=PDF")));
-        assertTrue(mail.waitForIncomingEmail(5000, before + 1));
-        MimeMessage message = mail.getReceivedMessages()[before];
+        MimeMessage message = next(before);
         assertEquals("Report", message.getSubject());
+        // TO names the one contact, so the mail goes to that address alone.
+        assertEquals(1, message.getAllRecipients().length);
         assertEquals(contact, message.getAllRecipients()[0].toString());
         // Part 0 is the message body and part 1 the attachment, named after the report with the
         // extension of FORMAT=PDF.
